The history search options hold a period and a mask of completion states, but every caller must work out for itself what an unset end or a zero mask means. Let the options themselves answer whether a given time or completion state is being searched for.

Today the period and the completion mask are only stored, serialized and handed back. setEndTime keeps whatever Date it gets, setCompletionStatusMask keeps an int, and the getters return them raw. The meaning of an absent end or a zero mask sits with whoever reads them: FlowManager tests getStartTime() and getEndTime() against null and the mask against 0 before filtering. Any second reader has to repeat those rules, and the zero mask is easy to get wrong, because a plain bitwise test against it rejects every state when it should accept every one.

I want two questions on the options object, isInPeriod for a time and isStatusIncluded for a completion state. One combined check on a whole history record is tempting, but it would tie the options to the record type and force a decision about which of a run's times counts. Taking a bare Date and a bare int leaves that choice with the caller. The getters stay as they are, so FlowManager keeps compiling and filtering as it does; moving it onto the new methods is a separate step, and whether its own bounds are inclusive has to be checked first.

I treat both ends of the period as included, and a missing end as open. With a start of 1000 ms and no end, a caller now receives a Date and a null and has to compare them itself; isInPeriod answers false for 999 and true for 1000 and anything later. With a mask of 5, isStatusIncluded gives true for 4 and false for 2. With a mask of 0, getCompletionStatusMask() returns 0 and 0 & 4 is 0, which looks like a refusal, whereas the new answer is true. This relies on each state being a bit of the mask, which the name suggests and which is probably how the states are defined.

A null time is not given a meaning: it fails with a NullPointerException once either end is set, so a caller holding a run without a time must decide about it first. If the start lies after the end, no time fits, which seems the honest answer. Tests should pin down a time exactly on each end, one millisecond outside each, each end unset on its own and both together, and for the mask the zero case, a matching bit and a bit that is not in it.

@@ -58,6 +58,17 @@
         mEndTime = endTime;
     }
 
+    /**
+     * @param time the time to test, not null
+     * @return whether it lies in the searched period, both ends included (an end not set is open)
+     */
+    public boolean isInPeriod(Date time)
+    {
+        if (mStartTime != null && time.before(mStartTime))
+            return false;
+        return mEndTime == null || !time.after(mEndTime);
+    }
+
     public int getCompletionStatusMask()
     {
         return mCompletionStatusMask;
@@ -66,6 +77,15 @@
     public void setCompletionStatusMask(int mask)
     {
         mCompletionStatusMask = mask;
+    }
+
+    /**
+     * @param status a completion state, as a bit of the mask
+     * @return whether the search asks for that state (a mask of 0 asks for all)
+     */
+    public boolean isStatusIncluded(int status)
+    {
+        return mCompletionStatusMask == 0 || (mCompletionStatusMask & status) != 0;
     }
 
     public int getCountPerFlow()
